A sticker download started in DynamicAdapter reports its result to the row that was tapped, even if that row has since been recycled for another sticker. The wrong sticker then shows a preview or download icon it has not earned, while the downloaded sticker can keep its spinner in its new row. A rebind can also mark a sticker as downloaded while its download is still running, just because a file exists. Each row should always show its own sticker's state, and a running download should end only with its result. Selection and preview should keep working as they do.

The tap listener on iconFirst starts a download and handles the result in a callback. The callback does two things: it writes data.stickerState, and it calls updateStatusUi on the holder that was tapped. The first is right, because data is captured when the row is bound and stays the same item. The second assumes that the holder still shows that item when the result arrives, and a RecyclerView makes no such promise.

Suppose sticker A is tapped in holder H and the list is then scrolled, so that H is rebound to sticker B, whose state is 0 and whose file is absent. When A's download succeeds, the present callback sets A's stickerState to 2 and draws state 2 on H. H now shows the preview icon for B, although B is still in state 0. The header says that a preview tap hands the item to onClickPlayAnimCallback, so the row invites the user to play something that is not there.

The mirror case is just as wrong. If A has been scrolled back into view in another holder, H2, that holder was bound while A was in state 1 and shows a spinner. The callback never touches H2. A's state is 2, but its row keeps spinning until something happens to bind it again. A failed download has the same shape: A goes to 0, H is given a download icon whatever it shows, and H2 still spins.

A second weakness concerns the same state. While binding, the code checks whether the local file exists and, if it does, sets data.stickerState to 2 without looking at the current value. For an item in state 1 this ends the download state early. Whether a file can exist before the result arrives depends on how downloadFile writes it, which has to be checked, but a partly written file at the final path is probably possible. The comment further down promises that a download in progress keeps its spinner after rebinding, and this check can break that promise.

Both problems have one cause: the state belongs to the item, but parts of the code let something else decide it or draw it. So I want one route for the changes a download makes. A private adapter method, changeStickerState, stores the new state on the item and then asks the holders that are bound at that moment to redraw if they show that item. The tap uses it with 1, and the result uses it with 0 or 2.

The smallest alternative is to compare mData with data inside the callback and skip the redraw when they differ. That protects B's row, but it does nothing for A in H2. It also has a subtle hole: a holder that sits unused in the recycler's pool still has its old mData, so the comparison can succeed on a view nobody sees while the visible row is left spinning.

The other obvious choice is to look up the item's position and call notifyItemChanged. It works for a plain scroll, but it relies on the very same instance being in the adapter's current list. If a refreshed list replaces A with an equal new instance and the diff decides that nothing has changed, the row is not rebound and still shows the old instance. A lookup by identity then finds nothing and the spinner stays, which would be worse than today. It would also run the whole binding again, or need a payload and another override, just to switch three icons.

Keeping a set of bound holders avoids this. onBindViewHolder adds the holder to boundHolders, and onViewRecycled removes it. RecyclerView may keep a holder that has just scrolled off in a small cache and reuse it at the same position without binding. Such a holder has not been through onViewRecycled yet, so it is still in the set and is redrawn with the rest. A holder bound after the result needs no help, because binding draws from the stored state.

With the new lines the first example comes out right. A's success sets its stickerState to 2, H is asked and ignores the request because its mData is B, and H2 is asked and switches from the spinner to the preview icon. If A is not bound anywhere, only its stored state changes, and its next bind draws the preview icon. A null or empty result gives 0 along the same path, so the download icon returns on A's row only.

For the file check I add the condition that the state is not 1. An item in state 0 whose file was fetched in an earlier session is still promoted to 2 on bind. An item in state 1 whose file already exists becomes 2 under the present lines and stays 1 under the new ones until the result comes. The price is that an item whose callback never fires is no longer rescued by the file check. I accept that, because declaring a running download finished is the error I am removing.

The binding block also sets iconFirst and iconThird by hand in both branches of the file check, although updateStatusUi is called a little later with the stored state. The comment there says outright that this call overrides them. I drop the manual settings so that the stored state is the only source for those icons. The tap likewise stops toggling iconFirst and progressBar itself and lets state 1 draw the spinner. The comments on the check, on the redraw and in the file header have to follow.

In Kotlin an outer class cannot call a private member of its inner class, so the adapter cannot reach a private redraw in the holder. Instead of opening the general redraw, I add a narrow holder method, showStatusOf, which takes the item and does nothing unless mData is that same instance. The identity comparison is deliberate: two items may compare as equal and still carry different states.

The public surface stays compatible. DynamicSelectView creates the adapter with its empty constructor, and that still works; selectItemHolder, selectedData and the play callback keep their names and types. The selection code is left alone. The callback already changes views directly today, so I assume that it arrives on the main thread, and the set needs no locking under that assumption. One limit remains: if the adapter itself is replaced during a download, the new adapter's rows are not told of the result and show it at their next bind.

A test should bind A to a holder, start its download with a controllable result, rebind that holder to B and bind A to a second holder. On success, B's row must still show the download icon and A's must show the preview icon; on an empty result, A's row must show the download icon again. Another case should recycle A's holder, finish the download, and check that a fresh bind shows state 2. The last should bind an item in state 1 whose file exists and expect the spinner, then do the same with state 0 and expect the preview icon.

@@ -2,7 +2,10 @@
  * Lists advanced stickers with download, preview and single-select controls. Each row shows a
  * state driven by stickerState: 1 is downloading (spinner), 2 is downloaded (preview icon), and
  * any other value is not downloaded (download icon). bindData promotes an item to 2 when its file
- * already exists on disk. The adapter tracks the selection through selectItemHolder and
+ * already exists on disk, unless the item is still downloading: only the download result ends
+ * state 1. That result belongs to the item that was tapped, not to the row it was tapped in, so
+ * it is drawn by whichever holders are bound to the item when the download finishes.
+ * The adapter tracks the selection through selectItemHolder and
  * selectedData, so choosing a new downloaded item clears the old one, and only downloaded items
  * can be selected. The preview tap hands the item to onClickPlayAnimCallback.
  */
@@ -41,6 +44,23 @@
      */
     var selectedData: StickersDynamic? = null
 
+    /**
+     * Holders that are bound and not yet recycled. A download can outlive the binding it was
+     * started from, so its result is offered to all of these instead of to the tapped holder.
+     */
+    private val boundHolders = mutableSetOf<DynamicViewHolder>()
+
+    /**
+     * Stores the new download state on the item and redraws the rows that show it now. If no row
+     * shows it, the stored state is picked up by the next bind.
+     */
+    private fun changeStickerState(data: StickersDynamic, state: Int) {
+        data.stickerState = state
+        boundHolders.forEach { holder ->
+            holder.showStatusOf(data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicViewHolder {
         return DynamicViewHolder(
             ItemStatusBinding.inflate(
@@ -74,6 +94,16 @@
         }
 
         /**
+         * Redraws the status icons from the stored state, but only if this holder currently shows
+         * this very item. Holders that show another item keep their icons.
+         */
+        fun showStatusOf(data: StickersDynamic) {
+            if (mData === data) {
+                updateStatusUi(data.stickerState)
+            }
+        }
+
+        /**
          * 清除选择
          */
         private fun clearSelect() {
@@ -98,14 +128,10 @@
                 data.anim.toFileName().toFilePath()
 
             // The local path is derived from the anim URL's file name; finding the file marks the
-            // item downloaded even if it was fetched in an earlier session.
-            if (downloadPath.isExistFile()) {
-                binding.iconThird.visibility = View.VISIBLE
-                binding.iconFirst.visibility = View.GONE
+            // item downloaded even if it was fetched in an earlier session. An item in state 1 is
+            // left alone, because its file may be incomplete until the download result arrives.
+            if (data.stickerState != 1 && downloadPath.isExistFile()) {
                 data.stickerState = 2
-            } else {
-                binding.iconThird.visibility = View.GONE
-                binding.iconFirst.visibility = View.VISIBLE
             }
 
             if (data.select) {
@@ -113,21 +139,20 @@
                 selectItemHolder = this
                 selectedData = data
             }
-            // Reapplies the stored state so a download in progress (1) keeps its spinner after
-            // rebinding, overriding the icons set just above.
+            // Draws the status icons from the stored state alone, so a download in progress (1)
+            // keeps its spinner after rebinding.
             updateStatusUi(data.stickerState)
 
             //下载文件
             binding.iconFirst.setOnTapListener {
-                binding.iconFirst.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                data.stickerState = 1
+                changeStickerState(data, 1)
                 //回调下载结果
                 data.anim.downloadFile {
+                    // This holder may show another item by now, so the result goes through the
+                    // adapter to the rows that show the downloaded item.
                     // A null or empty result is treated as failure and resets the state to 0, so
                     // the download icon shows again.
-                    data.stickerState = if (it.isNullOrEmpty()) 0 else 2
-                    updateStatusUi(data.stickerState)
+                    changeStickerState(data, if (it.isNullOrEmpty()) 0 else 2)
                 }
             }
             //预览高级贴纸
@@ -159,5 +184,13 @@
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         // Every bind sets fresh tap listeners, each capturing the item at this position.
         getItem(position).run { holder.bindData(this) }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: DynamicViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder keeps its old mData until the next bind, so it must not be offered
+        // download results any more.
+        boundHolders.remove(holder)
     }
 }
